The tip text in this panel comes from the ad config, so the host app does not control how long it is, while the panel itself has a fixed height. A tip that wraps to more lines than the panel can hold is still centred as one block, so its beginning lands above the top edge and its end below the bottom edge. Let the host choose, per view, to have such a tip cut to the lines that fit, ending in an ellipsis. Views that do not ask for this must look exactly as they do now.

The tip is laid out in onDraw by a StaticLayout built from desc, textPaint and btnWidth, with nothing else set on the builder. The only constraint is therefore the width: the layout takes as many lines as the text needs. The canvas is then translated by half the difference between getHeight() and the layout's height, which centres the block as long as the block is the smaller of the two.

When the block is the larger one, that difference is negative and the translation moves the text up past the top edge. Say the panel is 200 px high and the tip wraps to five lines of 60 px, leaving font padding aside. The layout is 300 px high, the vertical offset is -50, and the first line occupies -50 to 10. The last line runs from 190 to 250. The reader loses most of the first line and most of the last one, or sees them spill over neighbouring views if the parent does not clip. Losing the opening words is the worse half, because a tip with no beginning is hard to make sense of.

The panel cannot grow to help. onMeasure sets 246 by 67 dp whatever specs it receives, so a longer tip never gets a taller view. The text comes from the ad config, with a built-in fallback, so the host cannot simply shorten it either. The view is the only place where the text, the width and the height are all known, and that is where the decision belongs.

I want this as an option that is off by default. Some hosts may place the panel where overflow is tolerable, and a tip that suddenly ends in an ellipsis is a visible difference they have not asked for. A boolean field with a setter, setTipFitsPanel, and a matching getter covers it. The setter returns early when the value does not change and otherwise calls invalidate(). A redraw is enough, since the measured size does not depend on the tip, so requestLayout() would be wasted work.

The obvious alternative is a maximum line count in the manner of TextView. I decide against it because the host would have to guess the right number. How many lines fit depends on the line height in pixels, which follows textSize, and that size probably tracks the user's font setting. A count that fits on one phone could overflow on another. Asking for the outcome, that the tip stays inside the panel, lets the view work out the number at draw time from the real layout.

Shrinking the text until it fits is another possibility. It would keep every word, but a long tip could become too small to read in a panel this low, and textPaint would have to change during a draw. Cutting at the end keeps the type size and the start of the sentence, which is what a tip mostly needs.

The new helper, buildTipLayout, first builds the same full layout as today. If the option is off, or the full layout is no taller than the panel, it returns that layout, so those cases go through the same builder call and the same translation as now. A two-line tip of 120 px in the 200 px panel is offset by 40 before and after, with the option on or off. A tip exactly as tall as the panel also counts as fitting and is left whole.

Otherwise it needs the number of lines that lie entirely within the height. getLineForVertical(panelHeight) gives the index of the line that contains that position, and every line before it ends at or above it, so the index is also the count. In the five-line example the line tops are 0, 60, 120, 180 and 240. Position 200 falls in line index 3, so three lines are kept. The cut block is 180 px high, the offset becomes 10 instead of -50, and the first line is fully visible.

One detail needs care. With the builder's default font padding, the last line of a block gets some extra space below it that the same line does not have in the middle of a longer text. A cut layout can then come out slightly taller than the lines did in the full one. Suppose that extra is 5 px and the panel is 180 px high: the index is 3, but the cut block is 185 px. So I check the height of the cut layout and drop one line at a time while it is still too tall, which here ends at two lines.

At least one line always stays. If even a single line is taller than the panel, the index is 0, and asking for zero lines would make no sense. The count is raised to 1, and that line is centred with a small overflow on both sides. That is better than an empty panel and no worse than today.

The cost is one more layout, occasionally two, on each draw of an overlong tip with the option on. onDraw already builds a layout every time, and the panel has no animation that I know of, so I do not store the result. Storing it would mean tracking the text, width and height it was built for. The file header and the class comment describe the drawing, so both should mention the option, and the comment above the layout call has to say that the tip may be cut.

A test should pin the default first: with the option untouched, an overlong tip keeps its full line count. With the option on, the same tip should give a layout no taller than the view, with an ellipsis on its last line, and a short tip should be unaffected. A tip with explicit line breaks deserves its own case, since the cut then falls between paragraphs. Finally, turning the option on and off again should restore the full text.

@@ -5,7 +5,8 @@
  * id from AdSdkInitializer2, and the fourth is a shuffled copy of the third. onDraw lays each row
  * left to right until it runs out of width, then draws the tip text from the ad config, or decoded
  * text when the config gives none. Rows are shuffled only at construction, so every redraw shows
- * the same order.
+ * the same order. A tip taller than the panel overflows it evenly above and below, unless
+ * setTipFitsPanel asks for it to be cut to the lines that fit.
  */
 package app.sdk.core.module.widget;
 
@@ -43,6 +44,8 @@
 
 /**
  * Draws rows of shuffled digit images and a tip text on a rounded background.
+ * The size of the view is fixed, so a long tip can be taller than the panel; see
+ * {@link #setTipFitsPanel(boolean)} for keeping it inside.
  */
 public class SlotReelView extends View {
 
@@ -66,6 +69,11 @@
     private int maxBitmapWidth;
     private int maxBitmapHeight;
     private final TextPaint textPaint;
+    /**
+     * When true, a tip taller than the panel is cut to the lines that fit and ends in an
+     * ellipsis. When false, the whole tip is drawn, even past the edges.
+     */
+    private boolean tipFitsPanel;
 
     public SlotReelView(Context context) {
         this(context, null);
@@ -173,6 +181,29 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Chooses whether a tip taller than the panel is cut to the lines that fit, with an ellipsis
+     * at the end of the last one. Off by default; a tip that already fits looks the same either
+     * way.
+     *
+     * @param fitsPanel true to keep the tip inside the panel, false to draw all of it
+     */
+    public void setTipFitsPanel(boolean fitsPanel) {
+        if (tipFitsPanel == fitsPanel) {
+            return;
+        }
+        tipFitsPanel = fitsPanel;
+        // The measured size does not depend on the tip, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether a tip taller than the panel is cut to the lines that fit.
+     */
+    public boolean isTipFitsPanel() {
+        return tipFitsPanel;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -243,8 +274,9 @@
             placeholderCode();
             desc = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // Wraps the tip to btnWidth; the translate below centres the resulting block vertically.
-        StaticLayout mStaticLayout = StaticLayout.Builder.obtain(desc, 0, desc.length(), textPaint, btnWidth).build();
+        // Wraps the tip to btnWidth and, if tipFitsPanel is set, cuts it to the panel height; the
+        // translate below centres the resulting block vertically.
+        StaticLayout mStaticLayout = buildTipLayout(desc, btnWidth);
         canvas.translate(left, (getHeight() - mStaticLayout.getHeight()) / 2f);
         placeholderCode();
         mStaticLayout.draw(canvas);
@@ -260,6 +292,35 @@
         setMeasuredDimension(DisplayUtils.dp2px(getContext(), 246.0F), DisplayUtils.dp2px(getContext(), 67.0F));
     }
 
+    /**
+     * Lays out the whole tip, or only the lines that fit the panel when tipFitsPanel is set and
+     * the whole tip is too tall. At least one line is always kept.
+     */
+    private StaticLayout buildTipLayout(String tip, int width) {
+        StaticLayout fullLayout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width).build();
+        int panelHeight = getHeight();
+        if (!tipFitsPanel || fullLayout.getHeight() <= panelHeight) {
+            return fullLayout;
+        }
+        // The index of the line at the bottom edge equals the number of lines wholly above it.
+        int lines = Math.max(fullLayout.getLineForVertical(panelHeight), 1);
+        StaticLayout cutLayout = buildCutLayout(tip, width, lines);
+        // The last line of a block has extra font padding below it, so the cut block can be a
+        // little taller than the same lines were inside the full one.
+        while (lines > 1 && cutLayout.getHeight() > panelHeight) {
+            lines--;
+            cutLayout = buildCutLayout(tip, width, lines);
+        }
+        return cutLayout;
+    }
+
+    private StaticLayout buildCutLayout(String tip, int width, int maxLines) {
+        return StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
+    }
+
     public static double placeholderRatio(boolean flag, int code) {
         return 0.953196331305877;
     }
